The news card list has a holder for an ad banner, but no banner can ever appear: every row is reported as a news card, and a screen has no way to hand in an ad. Let a screen supply, replace or withdraw an ad at any time. While it has a non-empty file, show it as one extra row after the third card, or after the last card in a shorter list. An empty list stays empty. Every post must still appear once, in order, and open correctly when tapped. Lists without an ad must behave as they do today.

The adapter already holds most of the pieces of an ad row. It can inflate the banner layout for view type 0, it has a binding branch for that type, and it keeps an `adsItem` field for the content. None of this takes effect, because `getItemViewType` returns 1 for every position. The banner branch is therefore never chosen, and the header comment says as much.

Changing the view type alone would not be enough. `getItemCount` returns `items.size`, so there is no spare row for a banner, and the news branch reads `items[position]`, so a banner placed at some position would hide the post that belongs there. The field is also private and starts as null, so a screen needs a public way in. Count, type, lookup and entry point have to change together, or the list ends up inconsistent.

I add a public `setBannerAd` that takes a nullable `AdsItem`. A constructor argument would be the other obvious route, but an ad probably arrives from a separate request, before or after the posts, and a constructor value cannot be replaced or withdrawn later. A method also leaves existing construction calls alone. Passing null withdraws the ad, so no second method is needed for that.

All the row arithmetic rests on one private helper, `findBannerPosition`, which returns the banner's position or null when there is no banner row. The count, the type and the index conversion all ask it, so they cannot disagree about whether the row exists. I prefer null to `RecyclerView.NO_POSITION` here: that constant is -1, and if someone asked for the type of position -1 with no ad set, an equality test against it would answer with the ad type, where today the answer is 1.

Another option is to merge the ad into the list itself, for example as a null entry marking the banner. I reject that because the news branch treats a null entry as an error, through the force-unwrap on `post`. Giving null a second meaning would silently turn bad data into an ad slot. It would also mean copying or altering a list that the caller supplies.

The row exists only when `adsItem?.advertisement?.file` is non-empty and there is at least one entry in the list. The first condition is the one the banner branch applies today before showing anything. It has to move up to where rows are counted, because a row that exists but has nothing to show could leave a gap or an empty view among the cards. Once it sits there, the binding branch can drop its own check along with the temporary `adsImg` string, and simply make the root visible and pass the ad to `initViews`.

The second condition keeps an empty list empty. Screens probably use the item count to decide whether to show an empty state, and a lone ad would make an empty result look like content. If the ad is set while the list is empty, the field still keeps it, so the banner appears once posts exist and the list is refreshed.

Take five posts and an ad whose file is "banner.jpg". Under the present lines the count is 5, every position has type 1, and position 3 binds `items[3]`. With the new lines the count is 6 and the types run 1, 1, 1, 0, 1, 1. Positions 0 to 2 bind the entries with the same index, position 3 is the banner, position 4 binds `items[3]` and position 5 binds `items[4]`. Each post is used once and the order holds.

With two posts and the same ad, the helper takes the smaller of 3 and 2, so the banner sits at position 2, after both cards, and the count is 3. If the file is an empty string, the helper returns null: the count stays 2, both rows have type 1, and each lookup uses its position unchanged. That second case is also the path for any screen that never supplies an ad, so the present behaviour is preserved there.

Taps need care, because an off-by-one here would open the wrong article. The conversion happens once, where `item` is read, so everything the news branch binds from `item` describes the same post. I convert only positions strictly greater than the banner's; the banner's own position goes to the other branch and never reaches the lookup.

`setBannerAd` also has to tell the `RecyclerView` what happened. I read the position before and after storing the new ad. Going from no banner to a banner is an insertion, the reverse is a removal, and a banner on both sides is a change of that one row. If there is no banner before or after, nothing is notified. A blanket `notifyDataSetChanged` would be simpler, but it would rebind every visible card, including its image request, for a single row. Both readings use the same list size, so when both positions exist they are equal.

One thing callers have to know is that while the banner is present, adapter positions and list indices differ below it. A screen that alters its backing list and sends range notifications computed from list indices could describe the wrong rows, since in a short list the banner itself moves as posts arrive. I state in a comment that such a screen should refresh with `notifyDataSetChanged`. Whether any screen that will adopt the banner does this still has to be checked, as does how a grid layout should span the new row.

The literals 0 and 1 now matter in three places, so I give them names in a private companion object, next to the banner's position. The values stay the same, and `onCreateViewHolder` keeps its fallback for other values. The header comment must change too, since its claim that every row is a news card stops being true, and it is the natural place to mention the position offset.

Tests should pin the count and types for zero, two, three and five posts with a valid ad, and the unchanged results with a null ad, a null file and an empty file. They should check that the row just below the banner binds and reports the fourth post on a tap. With an adapter data observer, they should also confirm an insertion on the first ad, a change on a replacement, a removal on null, and silence when null follows null.

@@ -1,9 +1,10 @@
 /*
  * Binds PostContainer entries to news cards that show a thumbnail, title, subtitle, relative
- * publish time, view and comment counts and, optionally, the first tag. A banner holder for ads
- * built from adsItem is also defined, but getItemViewType returns 1 for every position, so every
- * row is created and bound as a news card. A tap on a card passes its NewsPost to the listener set
- * by setOnNewsItemClickListener, which must be assigned before any tap.
+ * publish time, view and comment counts and, optionally, the first tag. setBannerAd adds one ad
+ * banner row among the cards, after the third card or after the last one in a shorter list. While
+ * that row is present, adapter positions below it are one higher than the matching index in items.
+ * A tap on a card passes its NewsPost to the listener set by setOnNewsItemClickListener, which
+ * must be assigned before any tap.
  */
 package ir.bellavia.android.ui.base.adapter.news
 
@@ -27,25 +28,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var postItemClickListener: NewsPostItemClickListener
+
+    // The ad for the banner row. Null, or an ad without a file, means there is no such row.
     private var adsItem: AdsItem? = null
 
     fun setOnNewsItemClickListener(postItemClickListener: NewsPostItemClickListener) {
         this.postItemClickListener = postItemClickListener
     }
 
+    // Shows the ad as a banner row, replaces the one already shown, or removes it when adsItem is
+    // null or has no file. A caller that changes its list of posts while a banner is set should
+    // refresh with notifyDataSetChanged, because list indices and adapter positions then differ.
+    fun setBannerAd(adsItem: AdsItem?) {
+        val oldPosition = findBannerPosition()
+        this.adsItem = adsItem
+        val newPosition = findBannerPosition()
+
+        if (oldPosition == null && newPosition != null) {
+            notifyItemInserted(newPosition)
+        } else if (oldPosition != null && newPosition == null) {
+            notifyItemRemoved(oldPosition)
+        } else if (newPosition != null) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (findBannerPosition() == null) items.size else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because every position reports type 1, onCreateViewHolder builds only NewsItem holders.
-        return 1
+        return if (position == findBannerPosition()) VIEW_TYPE_ADS else VIEW_TYPE_NEWS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 inflates the ad banner; 1 and any other value inflate a news card.
+        // VIEW_TYPE_ADS inflates the ad banner; any other value inflates a news card.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_ADS -> {
                 return AdsViewItem(
                     ItemBannerAdsBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -55,7 +74,7 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_NEWS -> {
                 return NewsItem(
                     ItemNewsPostBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -81,33 +100,20 @@
 
         when (getItemViewType(position)) {
 
-            0 -> {
+            VIEW_TYPE_ADS -> {
 
                 val holderItem = viewHolder as AdsViewItem
 
-                var adsImg = ""
-
-                // The banner is made visible only when the ad's file string is non-empty.
-                // Otherwise the row keeps whatever visibility the inflated layout or an earlier
-                // bind left on it.
-                if (adsItem?.advertisement?.file != null && !adsItem?.advertisement?.file.isNullOrEmpty()) {
-                    adsImg = adsItem?.advertisement?.file!!
-                }
-
-                if (!adsImg.isNullOrEmpty()) {
-
-                    holderItem.binding.root.visibility = View.VISIBLE
-
-                    // initViews receives the whole AdsItem, not just the file string checked
-                    // above.
-                    holderItem.binding.adsView.initViews(adsItem)
-
-                }
+                // This row exists only while the ad's file string is non-empty, so the banner is
+                // shown without checking the string again.
+                holderItem.binding.root.visibility = View.VISIBLE
+                holderItem.binding.adsView.initViews(adsItem)
             }
             else -> {
 
-                // This throws if the entry or its post is null.
-                val item = items[position]?.post!!
+                // Rows below the banner sit one position after their entry in items. This throws
+                // if the entry or its post is null.
+                val item = items[newsIndexOf(position)]?.post!!
                 val holderItem = viewHolder as NewsItem
 
                 // Video posts show the thumbnail of their primary media
@@ -173,4 +179,27 @@
     class NewsItem(val binding: ItemNewsPostBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AdsViewItem(val binding: ItemBannerAdsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Returns the adapter position of the banner row, or null when there is none. An empty list
+    // gets no banner, so it still counts zero rows.
+    private fun findBannerPosition(): Int? {
+        if (items.isEmpty() || adsItem?.advertisement?.file.isNullOrEmpty()) {
+            return null
+        }
+        return minOf(BANNER_POSITION, items.size)
+    }
+
+    // Converts the adapter position of a news card to the index of its entry in items.
+    private fun newsIndexOf(position: Int): Int {
+        val bannerPosition = findBannerPosition()
+        return if (bannerPosition != null && position > bannerPosition) position - 1 else position
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADS = 0
+        const val VIEW_TYPE_NEWS = 1
+
+        // The number of news cards shown above the banner when the list is long enough.
+        const val BANNER_POSITION = 3
+    }
 }
